The curriculum/unit key can only say whether two keys are equal in all five parts. Code that has several of these keys cannot ask whether they belong to the same curriculum (same curso, turno and curriculo) without comparing the three values by hand, and keys have no order of their own, so a plain sort fails. We want the key to answer the curriculum question, both against another key and against three given values, and to sort so that keys of one curriculum stand together. Incomplete keys must work too, and equality must give the same answers as today.

The key has five parts: curso, turno, curriculo, faculdade and chave. The only comparison it offers is equals, which joins all five with a logical and. That is right for identity, but it gives a single yes or no for the whole key. Once the answer is no, the caller cannot tell whether the two keys are different curricula or the same curriculum with a different faculdade or chave.

The class also implements only java.io.Serializable. A TreeSet of these keys without a comparator, or Collections.sort on a list of them, has nothing to work with. Every place that wants a stable listing has to write its own comparator over five getters and decide for itself what a null part means. CurriculoUnidadeFisica holds one of these keys and hands it out through getId, so code that works with the entities has the key at hand and is the natural user of both abilities.

Three example keys show the gap. Let A be ADM, N, 2010, F1, 3 and let B be ADM, N, 2010, F2, 1. Today A.equals(B) is false because the faculdade values differ. Let C be ADM, D, 2010, F1, 3. A.equals(C) is also false, this time because of turno. A and B share a curriculum and A and C do not, yet the present class gives the same answer for both pairs.

I want the curriculum test to exist in one place and equality to be built on it. pertenceAoCurriculo takes the three values and compares them with the key's own, and mesmoCurriculo takes another key and passes its three values on. equals then becomes mesmoCurriculo, plus the faculdade comparison, plus the chave comparison. With the examples, A.mesmoCurriculo(B) is true and A.mesmoCurriculo(C) is false, while both equals calls still return false.

I keep both forms because the two situations differ. A caller filtering a list for a chosen curriculum has three strings and no second key. Making it build a key with a dummy faculdade and chave just to ask would be clumsy, and it would invite someone to treat that dummy as a real identifier. A separate embeddable class for the first three parts would also express the idea, but it would reshape the mapping on the getters for the sake of a comparison, which is far too much.

The null rule has to stay exactly as it is. In the present equals, each text part matches when both references are the same, which covers both being null, or when both are non-null and String.equals agrees. A null on one side only makes the keys unequal. The helper mesmoTexto says the same more briefly: same reference, or the left one is non-null and equals the right one. If the right one is null, String.equals returns false, so the explicit check on that side is not needed.

It follows that two freshly constructed, empty keys count as sharing a curriculum. I considered making a missing part never match, but equals treats those two keys as equal, and two equal keys that do not share a curriculum would be a contradiction. Passing null to mesmoCurriculo gives false instead of an exception, in line with how equals treats null. Passing null to pertenceAoCurriculo matches only a part that is itself null.

For the order I follow the sequence that equals and hashCode already use: curso, turno, curriculo, faculdade, chave. Because the curriculum parts come first, keys of one curriculum end up adjacent after a sort. With the examples, A.compareTo(B) reaches faculdade and gives -1, and A.compareTo(C) is decided by turno and gives 10, the distance between N and D. Sorted, the three come out as C, A, B. An incomplete key has to be sortable too, so a null text part goes before any text.

The chave comparison deserves care. Subtracting one int from the other is short but wrong for values far apart: 2147483647 minus -1 wraps round to a negative number and would put the larger key first. Plain less-than and equality checks avoid that. I write them out instead of calling Integer.compare, so the class does not come to depend on a newer Java level than the project may be using.

The order must also agree with equals, or a TreeSet would drop keys that a HashSet keeps. compareTo returns 0 only when every text part is the same or both null and chave is the same, which is precisely when equals is true. Text is compared with String.compareTo, so upper and lower case are distinct, just as in equals. The database may sort by a different collation, so the in-memory order is probably not always that of an ORDER BY. The aim here is a consistent grouping, not a copy of the database's order.

The persistence side should not notice. The mappings sit on the getters, and none of the new methods is a getter: the public ones all take arguments and the helpers are private and static. No field is added and serialVersionUID is a fixed 1L, so keys that are already serialized remain readable with the additional interface. hashCode keeps its calculation, and since equality gives the same answers, the two still agree. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects.

Tests should fix the three example keys: equality false for both pairs, the curriculum test true for A and B and false for A and C, and the sorted order C, A, B. They should also compare an empty key with A in both directions, check that two empty keys are equal and compare as 0, and confirm that a null key is not of the same curriculum. One pair that differs only in chave, with 2147483647 against -1, guards against the overflow.

@@ -5,6 +5,10 @@
  * getters, so the persistence provider reads and writes the key through these accessors. equals
  * and hashCode cover the same five properties in the same order, so two instances built from the
  * same row values are treated as the same key in sets, maps and the persistence context.
+ *
+ * CURSO, TURNO and CURRICULO together name the curriculum. A key can be tested against a
+ * curriculum on those three parts alone, and the natural order compares them first, so that
+ * sorted keys of one curriculum stand next to each other.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CurriculoUnidadeFisicaId implements java.io.Serializable {
+public class CurriculoUnidadeFisicaId implements java.io.Serializable, Comparable<CurriculoUnidadeFisicaId> {
 
 	
      private static final long serialVersionUID = 1L;
@@ -88,21 +92,39 @@
     public void setChave(int chave) {
         this.chave = chave;
     }
+
+    /**
+     * Tells whether this key belongs to the curriculum named by the given CURSO, TURNO and
+     * CURRICULO values, whatever its FACULDADE and CHAVE are. A null argument matches only a
+     * part that is null as well.
+     */
+    public boolean pertenceAoCurriculo(String curso, String turno, String curriculo) {
+        return mesmoTexto(this.getCurso(), curso)
+            && mesmoTexto(this.getTurno(), turno)
+            && mesmoTexto(this.getCurriculo(), curriculo);
+    }
+
+    /**
+     * Tells whether both keys belong to the same curriculum, even if FACULDADE or CHAVE differ.
+     * Returns false when the other key is null.
+     */
+    public boolean mesmoCurriculo(CurriculoUnidadeFisicaId outro) {
+        return outro != null
+            && pertenceAoCurriculo(outro.getCurso(), outro.getTurno(), outro.getCurriculo());
+    }
    
     @Override
     public boolean equals(Object other) {
-         // Each String part matches when both sides are the same reference (which includes both
-         // null) or both are non-null and String.equals agrees. A null on only one side makes the
-         // whole key unequal, and chave is compared by value.
+         // Equal keys share the curriculum (curso, turno, curriculo) and also agree on faculdade
+         // and chave. The String parts follow the null rule of mesmoTexto, and chave is compared
+         // by value.
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
 		 if ( !(other instanceof CurriculoUnidadeFisicaId) ) return false;
 		 CurriculoUnidadeFisicaId castOther = ( CurriculoUnidadeFisicaId ) other; 
          
-		 return ( (this.getCurso()==castOther.getCurso()) || ( this.getCurso()!=null && castOther.getCurso()!=null && this.getCurso().equals(castOther.getCurso()) ) )
- && ( (this.getTurno()==castOther.getTurno()) || ( this.getTurno()!=null && castOther.getTurno()!=null && this.getTurno().equals(castOther.getTurno()) ) )
- && ( (this.getCurriculo()==castOther.getCurriculo()) || ( this.getCurriculo()!=null && castOther.getCurriculo()!=null && this.getCurriculo().equals(castOther.getCurriculo()) ) )
- && ( (this.getFaculdade()==castOther.getFaculdade()) || ( this.getFaculdade()!=null && castOther.getFaculdade()!=null && this.getFaculdade().equals(castOther.getFaculdade()) ) )
+		 return mesmoCurriculo(castOther)
+ && mesmoTexto(this.getFaculdade(), castOther.getFaculdade())
  && (this.getChave()==castOther.getChave());
     }
     
@@ -119,6 +141,48 @@
         result = 37 * result + ( getFaculdade() == null ? 0 : this.getFaculdade().hashCode() );
         result = 37 * result + this.getChave();
         return result;
+    }
+
+    /**
+     * Orders keys by CURSO, TURNO, CURRICULO, FACULDADE and CHAVE, in that sequence, with a null
+     * String part before any text. The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(CurriculoUnidadeFisicaId outro) {
+        int ordem = compararTexto(this.getCurso(), outro.getCurso());
+        if (ordem == 0) {
+            ordem = compararTexto(this.getTurno(), outro.getTurno());
+        }
+        if (ordem == 0) {
+            ordem = compararTexto(this.getCurriculo(), outro.getCurriculo());
+        }
+        if (ordem == 0) {
+            ordem = compararTexto(this.getFaculdade(), outro.getFaculdade());
+        }
+        if (ordem == 0 && this.getChave() != outro.getChave()) {
+            // Not a subtraction, which could overflow for values far apart.
+            ordem = this.getChave() < outro.getChave() ? -1 : 1;
+        }
+        return ordem;
+    }
+
+    /** Two parts match when both are null or both hold the same text. */
+    private static boolean mesmoTexto(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /** Compares two parts as String.compareTo does, with null before any text. */
+    private static int compararTexto(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 
